On the rewards screen, the tab labels do not show which tab is open. The first label is always semibold and the second always regular, because the weight is decided by tab position when the screen is built. Once the user moves to past rewards, the emphasis stays on active rewards and contradicts the indicator below it. The open tab's label should be semibold and the other regular, after every tab change and also when the screen comes back on the second tab. Label text, size, colour and tab order should stay as they are.

The tab strip gives two signals about which tab is open: the white indicator, which the TabLayout moves itself, and the weight of the label. Only the first is right. The loop in setupTabLayout builds a TextView per tab and picks the typeface with a test on i == 0, so semibold means "first tab" and not "open tab". The two agree when the screen first opens and disagree as soon as the user goes to past rewards.

The cause is that the styling happens once. Each label gets its face while it is built, and after setCustomView nothing touches it again. The comment above the loop says so plainly: the styles are not updated when the selection changes. The fix therefore needs two things. The starting face has to come from the selection state, and something has to run when that state changes.

Take the simplest input, a tap on the second tab. Under the present lines the label at index 0 keeps semibold and the label at index 1 keeps regular, while the indicator sits under index 1. With the new behaviour the tap makes TabLayout report index 0 as unselected and index 1 as selected, so label 0 becomes regular and label 1 becomes semibold. A tap back on the first tab reverses both, which is the look the screen has today on opening.

The second input is recreation, for example a rotation while past rewards is open. The pager probably restores its own page after the view setup has run, since that is how ViewPager treats its saved state. At setup time the current page is then 0 and label 0 starts semibold. When the page moves to 1, the TabLayout selects tab 1 and the listener swaps the faces. Today label 0 would simply stay semibold after the rotation.

I hang this on TabLayout.OnTabSelectedListener and not on a page change listener of the pager. The tab callbacks hand over exactly the two tabs whose state changed, and setupWithViewPager already turns page changes into tab selections, so a tap, a swipe and a programmatic page change all arrive in the same place. A page listener would give me only the new position, and I would have to walk all tabs or remember the previous one.

Another route is to let the view state do the work, because TabLayout marks a custom view as selected along with its tab. That suits colours, which can come from a state list. A typeface set from code has no such list, so I would need a TextView subclass that overrides setSelected. For two labels on one screen, a small method that sets the face is easier to follow than a new view class.

I split the loop body by what depends on the selection and what does not. createTabLabel makes the TextView with the text from the adapter's page title, the white colour, the 15dp size, setAllCaps(false) and the centred gravity. updateTabLabel sets only the typeface. The loop and the listener both go through updateTabLabel, so the rule for which face belongs to which state exists once and the two paths cannot drift apart.

In the listener I pass true or false explicitly instead of asking tab.isSelected(). The callback already says which way the tab went, and the answer of isSelected() during the unselected callback depends on when the library moves its own pointer. In the loop there is no callback, so there isSelected() is the right question. By then setupWithViewPager has selected the tab of the pager's current page, so exactly one label starts out semibold.

The order inside setupTabLayout matters a little. The typefaces have to be loaded before the first label is styled, so they are assigned just ahead of the loop. The listener is registered last, after the custom views are in place, because the initial selection made by setupWithViewPager needs no callback when the loop reads it directly. Registering it also means the method should run only once per screen, and I state that in its comment.

The two faces become fields because the listener needs them for as long as the screen lives. They come from the same FontHelper calls with the same names, "semibold" and "regular", as today. Looking them up on every tab change would also work, but keeping them next to each other with a comment makes the pairing clear. Typeface needs an import, and Objects loses its only use once the loop holds the tab in a local variable, so that import goes.

Holding the tab in a local also tidies the null handling. The present code calls getTabAt(i) twice and wraps the second call in requireNonNull only to satisfy the nullability check. One lookup and one test do the same job. updateTabLabel checks that the custom view is a TextView, which covers a tab without our label: if the pager's data ever changed, TabLayout would rebuild its tabs with default views, and a selection callback should then do nothing to them.

One visual effect deserves a look on a device. The second label is never semibold today, and that face is probably a little wider, so past rewards takes slightly more room while it is open. The label is centred and the tab gravity is GRAVITY_FILL, so I expect the text to grow evenly around its middle. The size is given in dp, so the system font scale does not add to it. A narrow screen with the longest translation is the case to check.

Other code is not affected. The URL redirect centre opens this screen with a plain Intent for RewardActivity, and it still lands on active rewards with the first label semibold, exactly as now. The two new methods and the two new fields are private. Three comments need to move with the behaviour: the file header should mention the emphasis, the note on fragmentList should no longer claim that the styling of tab 0 rests on the list order, and the one above the loop has to go.

A test should launch the screen and read the typeface of both custom views. On opening it expects semibold at index 0 and regular at index 1. After selecting tab 1 it expects the reverse, and after selecting tab 0 the opening state again. The same check after setting the pager's current item to 1, and after recreating the activity on tab 1, pins down the paths that do not start with a tap. The text, colour and size of both labels should be equal before and after each step.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab rewards screen. The tabs are an active-rewards fragment and a past-rewards
- * fragment in a pager, with white custom tab labels on the theme's primary colour. The activity
+ * fragment in a pager, with white custom tab labels on the theme's primary colour. The label of
+ * the open tab is semibold and the other is regular, and this follows each change. The activity
  * creates the RewardViewModel scoped to itself, and each RewardFragment fetches that same instance
  * through its activity and observes one of its lists. As a result, a single getRewards call here
  * fills both tabs. The view model's loading flag shows and hides the loading dialog. initView must
@@ -9,6 +10,7 @@
 package obrador.com.vn.ui.modules.rewards;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.R;
@@ -53,9 +54,15 @@
     NonSwipeableViewPager viewPager;
 
     /**
+     * The two faces of the tab labels: semibold for the open tab and regular for every other tab.
+     * Both are assigned in setupTabLayout, before the first label is styled.
+     */
+    private Typeface selectedTabTypeface;
+    private Typeface unselectedTabTypeface;
+
+    /**
      * The order of this list is the tab order: index 0 is active rewards and index 1 is past
-     * rewards. The labels list and the semibold styling of tab 0 in setupTabLayout both rely on
-     * this order.
+     * rewards. The labels list relies on this order.
      */
     private List<Fragment> fragmentList;
     private MainFragmentPagerAdapter fragmentPagerAdapter;
@@ -137,7 +144,8 @@
 
     /**
      * Must run after the pager has its adapter, because setupWithViewPager builds the tabs from
-     * the adapter's page count and titles.
+     * the adapter's page count and titles, and selects the tab of the pager's current page. Call
+     * it only once, because each call registers a selection listener.
      */
     private void setupTabLayout() {
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
@@ -145,32 +153,65 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.postInvalidate();
 
-        // Replaces each tab's default view with a centred 15dp white TextView. Tab 0 gets the
-        // semibold face and every other tab gets regular. The styles are set once here, not
-        // updated when the selection changes.
+        selectedTabTypeface = FontHelper.getInstance().getTypeface("semibold");
+        unselectedTabTypeface = FontHelper.getInstance().getTypeface("regular");
+
+        // Replaces each tab's default view with a label of our own. The current page's tab is
+        // already selected at this point, so each label starts in the state of its tab.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tabTextView = new TextView(this);
-
-            if (i == 0) {
-                tabTextView.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
-                tabTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tabTextView.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-                tabTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tabTextView.setAllCaps(false);
-            if (viewPager.getAdapter() != null) {
-                tabTextView.setText(viewPager.getAdapter().getPageTitle(i));
-            }
-            tabTextView.setGravity(Gravity.CENTER);
-
-            // getTabAt returns null for an index out of range. The check skips that case, and
-            // requireNonNull only satisfies the nullability check.
-            if (tabLayout.getTabAt(i) != null) {
-                Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tabTextView);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // getTabAt returns null for an index out of range.
+            if (tab != null) {
+                tab.setCustomView(createTabLabel(i));
+                updateTabLabel(tab, tab.isSelected());
             }
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Page changes of the pager also arrive here as tab selections, so this covers taps,
+        // swipes and the page that the pager restores after the activity is recreated.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabLabel(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabLabel(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The label already has the semibold face.
+            }
+        });
+    }
+
+    /**
+     * Makes the centred 15dp white label for the tab at the given position, with the adapter's
+     * page title as its text. The typeface depends on the selection, so updateTabLabel sets it.
+     */
+    private TextView createTabLabel(int position) {
+        TextView tabTextView = new TextView(this);
+        tabTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tabTextView.setAllCaps(false);
+        if (viewPager.getAdapter() != null) {
+            tabTextView.setText(viewPager.getAdapter().getPageTitle(position));
+        }
+        tabTextView.setGravity(Gravity.CENTER);
+        return tabTextView;
+    }
+
+    /**
+     * Gives the label of the tab the face for its state. A tab without a label from
+     * createTabLabel is left alone.
+     */
+    private void updateTabLabel(TabLayout.Tab tab, boolean selected) {
+        View label = tab.getCustomView();
+        if (label instanceof TextView) {
+            ((TextView) label).setTypeface(selected ? selectedTabTypeface : unselectedTabTypeface);
+        }
     }
 }
